The results test claims lives are granted "up to nine", but it only checks 8 rising to 9. That passes even if the cap is missing, because a plain +1 gives the same result. The test should show that a clear with lives already at 9 leaves them at 9.

The results test calls showResults directly with set counts. The first round checks that 7 gold of 4 is capped to 4 and that a clear takes 3 lives to 4. The second round, at level 5, checks that 0 kills count as all 5 and that 8 lives become 9. The comment calls 9 the limit, and the method name promises lives granted up to nine. Neither round ever starts at the limit. A results screen that always adds a life without capping would turn 3 into 4 and 8 into 9 and pass both checks. The cap is part of the reward rules the file is meant to pin down, and today it goes untested.

The fix is a third round that starts with lives at 9. The existing 8 to 9 check stays as it is, because it still proves that the last life below the limit is granted. Swapping it for a 9 to 9 case would lose that and would loosen the test. Like the second round, the third goes back to the map with atMap first. Then it sets gold, kills and lives, calls showResults and waits two frames, exactly as the other rounds do.

I reuse the first round's level 2 and 2 kills, so the only differences are the starting lives and gold. A clear that adds a life when there is room then meets a full count. World.totalGold and World.totalEnemies are still 4 and 5 from the start of the method. Gold 4 of 4 is already at the total, so it should stay 4. I assert that too, which also shows that a count exactly at the total is left alone. Under a capping rule, lives 9 stay 9. Under a rule without a cap they would become 10, and the new check catches that.

The comment at the top of the method describes every round, so it has to mention the third one. Otherwise it would describe a test that stops at the second round. No other test or helper is affected.

@@ -60,7 +60,8 @@
     @Test
     public void resultsCapAtTheTotalsGrantLivesUpToNineAndCountLevelFiveKillsComplete() throws Exception {
         // 7 gold of 4 is capped to 4, and a clear adds a life, 3 to 4. At level 5 the kills count
-        // as all 5, and 8 lives rise to 9, the limit.
+        // as all 5, and 8 lives rise to 9, the limit. Another clear with 9 lives leaves them at 9
+        // rather than going past the limit.
         World.totalGold = 4;
         World.totalEnemies = 5;
         progress.gold = 7;
@@ -81,6 +82,15 @@
         frames(2);
         assertEquals(5, progress.kills);
         assertEquals(9, progress.lives);
+        atMap();
+        progress.gold = 4;
+        progress.kills = 2;
+        progress.lives = 9;
+        game.level = 2;
+        game.showResults();
+        frames(2);
+        assertEquals(4, progress.gold);
+        assertEquals(9, progress.lives);
     }
 
     @Test
